decodeValue3 and decodeValue6 repeat the same search loop, including a zero check that can never fire, so a simple index-to-value rule is hard to see and must be maintained twice. State the rule once, keeping both functions' signatures and results for every Int.

decodeValue3 and decodeValue6 each build an IntArray of consecutive values starting at 1, walk it, compute element - 1 and return the element whose index equals the receiver. If nothing matches, they return 1. The two bodies differ only in where the array ends, at 3 or at 6. Both also throw a NullPointerException when element is 0, but the arrays hold only 1 to 3 and 1 to 6, so that branch is unreachable. A reader has to work through all of this to find a rule that the comment above each function already gives in one line.

Because the values are consecutive, the search is really a range check followed by an addition: an index from 0 up to but not including the count gives the index plus one, and anything else gives 1. I put that expression in one private extension that takes the count, and both public functions call it with 3 and 6. Sharing the loop and passing the array in would also remove the duplication, but it would keep the allocation on every call and the dead check. Writing the range check out in each function would be short, but the fallback of 1 would still be stated twice. The two public names and signatures stay as they are, since other files may call them, and the helper is private so it adds nothing to what those files can use.

For 2.decodeValue3(), the present loop reaches element 3, whose index is 2, and returns 3; the new expression finds 2 inside 0 until 3 and returns 2 + 1, also 3. For 3.decodeValue3(), no element matches today and the result is 1; 3 is outside the range, so the result is still 1. The same receiver passed to decodeValue6 gives 4 both before and after, which shows that the count is the only real difference between the two functions.

Negative receivers fall outside the range and give 1, as they do now. Int.MAX_VALUE does too, and the addition cannot overflow because it runs only for indices below the count. The comments on the two functions remain true. A test should pin both ends of each range and the first value past them: 0, 2 and 3 for decodeValue3, 0, 5 and 6 for decodeValue6, and -1 for both. The result for 0 and the fallback are both 1, so the upper boundary is where a wrong count would show up.

@@ -61,25 +61,13 @@
 }
 
 // Maps a zero-based index to its one-based value; anything else gives 1.
-fun Int.decodeValue3(): Int {
-    for (element in intArrayOf(1, 2, 3)) {
-        val index = element - 1
-        if (element == 0) throw NullPointerException()
-        if (index == this) return element
-    }
-    return 1
-}
+fun Int.decodeValue3(): Int = decodeOneBased(3)
 
 // Maps a zero-based index to its one-based value; anything else gives 1.
-fun Int.decodeValue6(): Int {
-    for (element in intArrayOf(1, 2, 3, 4, 5, 6)) {
-        val index = element - 1
-        if (element == 0) throw NullPointerException()
-        if (index == this) return element
-    }
+fun Int.decodeValue6(): Int = decodeOneBased(6)
 
-    return 1
-}
+// The valid indices run from 0 to count - 1, so the highest value returned is count.
+private fun Int.decodeOneBased(count: Int): Int = if (this in 0 until count) this + 1 else 1
 
 class CommonUtils : Clock, StackTraceTrimmer, MapStore, MapCache {
 
